A shortcut cell gives up on an image too early. Each LocalizedImage can carry a high-resolution URL and a local URL, but the cell only ever considers the one that matches the screen width. If that URL is missing or fails to load with an I/O error, the cell goes straight to the default image, even when the other size is available. The cell should try the other size first, on wide and narrow screens alike, and use the default only when neither size works. Failed URLs should still be skipped on later binds.

setImageMap chooses bestLink from the screen width. At 1000 px or more it looks at highResUrl, below that at localUrl, and in either branch a blank value or the literal text "null" sends it directly to defaultUrl. Neither branch ever looks at the other sized field. The failure path has the same gap: on an IOException, onFailure nulls the field that matches bestLink and then calls setImageURI with defaultUrl. A usable URL for the same picture can therefore sit in the LocalizedImage while the cell shows the default.

Take a width of 720 with localUrl "null", highResUrl "h.png" and defaultUrl "d.png". The present code picks "d.png"; I want it to pick "h.png". Now take a width of 1080 with highResUrl "h.png", localUrl "l.png" and the same default, where "h.png" fails with an IOException. The present code sets highResUrl to null and loads "d.png". The new code also sets highResUrl to null, but then loads "l.png", and it moves on to "d.png" only if "l.png" fails with an IOException too.

The selection is an ordered preference, so I put it in a small private helper, pickLink. It returns the first usable one of two sized URLs, or defaultUrl when neither is usable. The width check then only decides which size is passed first. That also removes the duplicated blank-or-"null" test from the two branches. The 1000 px threshold and the definition of a usable URL stay as they are, so any image whose preferred size is present starts with the same URL as today.

For failures, the existing nulling of fields already does most of the work. Once the failed field is null, calling setImageMap again with the same object naturally picks the next candidate. I prefer this to computing the next URL inside onFailure and passing it to setImageURI, because that would repeat the ordering in a second place. A plain setImageURI call would also probably not carry this controllerListener, so a failure of the second size would never lead on to the default. Going back through setImageMap creates a new listener with its own bestLink for each attempt.

Re-entering from a failure callback must not loop. Each fallback happens only after at least one non-null sized field has been set to null, and nothing in setImageMap fills those fields again, so one image can fall back at most twice. When defaultUrl itself fails and matches neither field, onFailure still returns without another load.

One case needs more than the present if/else chain. If highResUrl and localUrl hold the same link, the chain clears only highResUrl, and the new selection would then request the same failed link again through localUrl. I therefore compare bestLink with both fields first and clear every one that matches. The comparison keeps ignoreCase = true, so two URLs that differ only in case count as the same link, and both are dropped together.

Two consequences are worth stating. A narrow screen without a usable localUrl now downloads the high-resolution image where it used to load the default. That probably costs more data, but it is the point of the request. Also, when defaultUrl is null, the last fallback passes null on instead of the empty string that setImageURI receives today. The initial selection can already produce a null bestLink, and onFailure returns early for it, so this adds no new kind of input. ShortcutItemHolder constructs the view with just a context, and neither that constructor nor the signature of setImageMap changes.

A test should pin the order at widths 999 and 1000, with each sized field in turn blank and "null", and with both unusable. For failures, it should deliver an IOException for the first size, then for the second, and check that defaultUrl comes last and that a failing defaultUrl ends the sequence. It should also cover identical sized URLs, where a single failure goes straight to defaultUrl, and a throwable that is not an IOException, which must still leave the fields alone and start no new load.

@@ -1,8 +1,9 @@
 /*
  * A single shortcut cell, inflated from a data-binding layout, with the view itself set as a
  * binding variable. Callers set the shortcut, label and image. The image URL is picked by screen
- * width and loaded through a Fresco controller. On an I/O failure, the controller clears the
- * failed URL on the LocalizedImage and loads the default URL. The tap listener is held here and
+ * width, falling back to the other size and then to the default URL, and loaded through a Fresco
+ * controller. On an I/O failure, the controller clears the failed URL on the LocalizedImage and
+ * picks again from what is left. The tap listener is held here and
  * replaced through setInterface on every bind.
  */
 package app.home.subhome.shortcut.item
@@ -58,21 +59,13 @@
     fun setImageMap(imageMap: LocalizedImage) {
         val view = this.binding.photoView
         val width = DisplayUtil.getScreenWidth(view.context)
-        // Screens 1000 px or wider use highResUrl; narrower ones use localUrl. Either falls back
-        // to defaultUrl when blank or the literal text "null". Example: width 720 with localUrl
-        // "null" loads defaultUrl.
+        // Screens 1000 px or wider prefer highResUrl; narrower ones prefer localUrl. Either falls
+        // back to the other size, then to defaultUrl. Example: width 720 with localUrl "null"
+        // loads highResUrl if that is usable.
         val bestLink: String? = if (width >= 1000) {
-            if (imageMap.highResUrl.isNullOrBlank() || imageMap.highResUrl == "null") {
-                imageMap.defaultUrl
-            } else {
-                imageMap.highResUrl
-            }
+            pickLink(imageMap.highResUrl, imageMap.localUrl, imageMap.defaultUrl)
         } else {
-            if (imageMap.localUrl.isNullOrBlank() || imageMap.localUrl == "null") {
-                imageMap.defaultUrl
-            } else {
-                imageMap.localUrl
-            }
+            pickLink(imageMap.localUrl, imageMap.highResUrl, imageMap.defaultUrl)
         }
 
         val controllerListener = object : com.facebook.drawee.controller.BaseControllerListener<com.facebook.imagepipeline.image.ImageInfo>() {
@@ -81,19 +74,19 @@
                 if (bestLink.isNullOrBlank() || bestLink == "null") {
                     return
                 }
-                // Only I/O failures trigger the fallback. Nulling the matched field on the shared
-                // LocalizedImage makes later setImageMap calls with that object skip the failed
-                // URL. If the link was defaultUrl itself, it matches neither field and returns, so
-                // the same URL is not reloaded.
+                // Only I/O failures trigger the fallback. Nulling each matched field on the shared
+                // LocalizedImage makes this and later setImageMap calls with that object skip the
+                // failed URL. If the link was defaultUrl itself, it matches neither field and
+                // returns, so the same URL is not reloaded.
                 if (throwable is IOException) {
-                    if (bestLink.equals(imageMap.highResUrl, ignoreCase = true)) {
-                        imageMap.highResUrl = null
-                    } else if (bestLink.equals(imageMap.localUrl, ignoreCase = true)) {
-                        imageMap.localUrl = null
-                    } else {
+                    val highResFailed = bestLink.equals(imageMap.highResUrl, ignoreCase = true)
+                    val localFailed = bestLink.equals(imageMap.localUrl, ignoreCase = true)
+                    if (!highResFailed && !localFailed) {
                         return
                     }
-                    binding.photoView.setImageURI(imageMap.defaultUrl ?: "")
+                    if (highResFailed) imageMap.highResUrl = null
+                    if (localFailed) imageMap.localUrl = null
+                    setImageMap(imageMap)
                 }
             }
         }
@@ -102,6 +95,15 @@
         // The listener is attached before build, so load failures from this URI reach onFailure.
         view.controller = mDraweeController.setUri(bestLink).build()
 
+    }
+
+    /**
+     * Returns the first usable one of the two sized URLs, or defaultUrl when neither is usable.
+     * A blank URL or the literal text "null" is not usable.
+     */
+    private fun pickLink(preferred: String?, other: String?, defaultUrl: String?): String? {
+        return listOf(preferred, other).firstOrNull { !it.isNullOrBlank() && it != "null" }
+            ?: defaultUrl
     }
 
     fun setLabel(s: String?) {
